The settings screen tests only check the first step of each change. The play-button switch is toggled once and the stored flag is read. Nothing checks that a second toggle turns it off again, or that a new screen shows the switch in its saved state. The reminder-time choice is checked only on the screen where it was made, not after reopening. Choosing the region that is already set is checked only for the missing dialog, not for an unchanged preference or the lack of a restart. These gaps should be covered so a broken read-back shows up.

Today playButtonSwitchIsSaved opens the screen, finds the s_14 row and casts its switch_button child to SwitchButton. It calls toggle(false) once and asserts that the "activity_system_setting_xianshibofanganniu" boolean reads true. That proves the switch's listener writes true on the first change. It does not prove the listener writes the new state rather than a constant true. A listener that always stores true would pass. A second toggle that expects false closes that hole.

The same test says nothing about the other direction of the round trip, from preference to screen. When a new SystemSettingActivity is built, it probably reads the saved flag and sets the switch's checked state from it. If that read were missing or used the wrong key, every existing test would still pass, because none of them checks the s_14 switch on a new screen. numberGapRowIsOnlyForTaiwan already calls open() twice in one test, so a second screen within a test is an accepted pattern here. I can toggle on one screen, open another, and assert that its s_14 switch isChecked(). SwitchButton is a checkable widget, so isChecked() is the natural query.

The reminder-time test has the same shape. reminderTimeChoiceIsSavedAndShown taps s_20, chooses position 2, and asserts the stored string "2" and that the row's setting_item_value shows xiaoIconSetting[2]. The shown value could come straight from the click handler setting the text, without the screen ever mapping a stored index back to a label. A reopening test closes that gap. Under the present lines, choosing position 1 and then opening a fresh screen is never checked. Under the new lines, the fresh screen's s_20 value must equal xiaoIconSetting[1]. I pick index 1 instead of 2 so the two tests do not both hinge on one entry.

Reading a row's value and reaching a row's switch would then each appear in several places, spelled out as a cast plus findViewById plus getText().toString(). I would rather add two small private helpers next to row(): one returns the shown value text for a title, the other returns the row's SwitchButton. The existing reminder test and switch test then use them too, which keeps every test reading rows the same way. Both helpers go through row(), so a missing row still ends in the NullPointerException that tap() already documents. I leave that behaviour alone, because changing how absence is reported is a separate matter.

For the region test, the first step chooses entry 0 while the region is "0" and asserts only that dialog() is null. The screen could still write the preference or start NaviPageActivity without asking. That would be a silent restart, which is exactly what the confirm dialog exists to prevent. So after that first choice I also assert that the preference still reads "0" and that getNextStartedActivity() is null. Consuming the started-activity queue here is harmless. It is null in the good case, and the later decline step asserts null again on its own.

A different approach would be to seed the preferences directly, for example putting "1" under the reminder key before open(), and check the shown label. That tests only the read side. It also hard-codes the stored format in a second place, whereas choosing through the UI and reopening tests the write and the read together. The stored format stays the decimal index string the existing test already pins, so no saved data is affected.

On edge cases: the turn-back-off test reads the boolean with a default of true, not false. If nothing were written, the assert fails instead of passing by accident on the default. With one toggle the value is true under both the old and the new lines. With two toggles the new test expects false. A listener that only ever writes true would leave true and fail. The reopening switch test depends on each test starting with clean preferences, which the existing switch test already assumes in its comment about starting unset or false.

Several activities live at once in these tests, each built with setup().visible(). row() looks only at the RecyclerView of the activity passed in, so the second screen's rows are never confused with the first's. The tall h2000dp qualifier keeps s_14 and s_20 laid out on each new screen, as it already does for the first.

The file's header comment describes what each test checks: the preference, and where relevant the shown value, a dialog or an intent. With the new tests some checks now run on a second screen, so I extend the header to say that. The comment in row() still says the last test uses null to detect a hidden row. That stays true, since I place the new tests beside the ones they extend and numberGapRowIsOnlyForTaiwan remains last.

No production code and no names other files might use are touched. The new helpers are private and static like the existing ones, and every call they make already appears in this file. The tests now pin three more things: a second toggle stores false, a saved switch state and a saved reminder choice show again on a new screen, and re-choosing the current region changes neither the preference nor the activity stack.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen and works its rows by their title strings. Each test checks that a
  * change lands in SharedPreferencesUtil under its key and, where relevant, in the row's shown
- * value, a dialog or a started intent. The tall "h2000dp" screen lets the RecyclerView lay out
+ * value, a dialog or a started intent. Some tests open a second screen to check that it shows
+ * what the first one saved. The tall "h2000dp" screen lets the RecyclerView lay out
  * every row at once, which row() relies on because it searches only attached children. Tests that
  * depend on the region preset "activity_system_setting_diquwanfa" before open(), since the set of
  * rows shown depends on it.
@@ -74,6 +75,16 @@
         return null;
     }
 
+    /** The value text the row with this title shows beside its title. */
+    private static String shownValue(SystemSettingActivity settings, int title) {
+        return ((TextView) row(settings, title).findViewById(R.id.setting_item_value)).getText().toString();
+    }
+
+    /** The switch of the row with this title. */
+    private static SwitchButton switchOf(SystemSettingActivity settings, int title) {
+        return (SwitchButton) row(settings, title).findViewById(R.id.switch_button);
+    }
+
     private static void tap(SystemSettingActivity settings, int title) {
         // Clicks the row's main area rather than the row view itself. A title with no row throws
         // NullPointerException here.
@@ -95,10 +106,27 @@
     @Test
     public void playButtonSwitchIsSaved() {
         SystemSettingActivity settings = open();
-        ((SwitchButton) row(settings, R.string.s_14).findViewById(R.id.switch_button)).toggle(false);
+        switchOf(settings, R.string.s_14).toggle(false);
         // One toggle is expected to store true, so in a fresh test the preference starts unset or
         // false.
         assertTrue(sp.getBoolean("activity_system_setting_xianshibofanganniu", false));
+    }
+
+    @Test
+    public void playButtonSwitchTurnsBackOff() {
+        SystemSettingActivity settings = open();
+        // A second toggle undoes the first, so the stored value must follow the switch back to
+        // false. The default of true makes a missing write fail instead of pass.
+        switchOf(settings, R.string.s_14).toggle(false);
+        switchOf(settings, R.string.s_14).toggle(false);
+        assertFalse(sp.getBoolean("activity_system_setting_xianshibofanganniu", true));
+    }
+
+    @Test
+    public void playButtonSwitchIsShownOnAfterReopening() {
+        switchOf(open(), R.string.s_14).toggle(false);
+        // A new screen reads the saved preference, so its switch starts on.
+        assertTrue(switchOf(open(), R.string.s_14).isChecked());
     }
 
     @Test
@@ -108,9 +136,19 @@
         choose(settings, 2);
         // The chosen position is stored as a decimal string: index 2 is saved as "2".
         assertEquals("2", sp.getString("activity_system_setting_jiaozhuritishi", ""));
-        String shown = ((TextView) row(settings, R.string.s_20).findViewById(R.id.setting_item_value)).getText().toString();
+        String shown = shownValue(settings, R.string.s_20);
         // The row then shows entry 2 of R.array.xiaoIconSetting, the same index that was stored.
         assertEquals(settings.getResources().getStringArray(R.array.xiaoIconSetting)[2], shown);
+    }
+
+    @Test
+    public void reminderTimeChoiceIsShownAfterReopening() {
+        SystemSettingActivity settings = open();
+        tap(settings, R.string.s_20);
+        choose(settings, 1);
+        // A new screen maps the stored index back to its label, so it shows entry 1.
+        SystemSettingActivity reopened = open();
+        assertEquals(reopened.getResources().getStringArray(R.array.xiaoIconSetting)[1], shownValue(reopened, R.string.s_20));
     }
 
     @Test
@@ -144,6 +182,9 @@
         choose(settings, 0);
         // Choosing the region already set opens no confirm dialog.
         assertNull(dialog());
+        // It also leaves the stored region alone and restarts nothing.
+        assertEquals("0", sp.getString("activity_system_setting_diquwanfa", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         tap(settings, R.string.s_55);
         choose(settings, 1);
